A splash entry arrives with a start time, an end time and a maximum number of showings, and it has room for a count of showings so far, but nothing in the entry ties these together. Whoever wants to respect a campaign's limits has to work out what the raw values mean. Let callers ask whether an entry is due at a given moment, and count a showing once it has happened. Missing or unreadable limits should not block an entry, and the shared empty entry must never be due or counted. Existing values and already saved entries must keep working.

The entry carries four values that only make sense together. The start is an int filled from start_time, the end is a String filled from end_time, the cap is maxShowNum filled from show_num, and showNum is a running count that stays 0 until someone sets it. The present lines store these and stop there. Nothing says that the count is to be held against the cap, or that the two times bound a period.

The gap is awkward because the raw values are easy to misread. The key show_num fills the cap and not the count, which the existing comment already has to warn about, and one end of the period is a number while the other is text. Any caller that wants to honour the limits must know both quirks. I would rather settle that reading once, beside the fields, than have each screen guess at it.

What I want is small: a question, whether this entry is due at this moment, and an action, that it has now been shown. The question splits naturally into the period and the remaining showings, so I expose those two as well, since a caller may care about just one of them. The current time comes in as a parameter in seconds. That keeps the rule free of the clock and makes the boundaries easy to test.

The obvious home would be public methods on SplashBean itself. What holds me back is that the class is Serializable and declares no serialVersionUID next to its constant or its fields. The default identifier is computed from, among other things, the non-private methods, so one new public method changes it. AdPresenter reads a saved object under the key splashBean and casts it to this class; that store probably uses Java serialization, and then entries saved before an update would no longer load.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and I do not want to put in a number I have not verified against a build. A nested static class avoids the question. It is not part of the identifier's input, and as long as it goes through the public getters and setter, the compiler has no reason to generate access methods on the outer class. So ShowRule holds static methods that take the entry, and its comment says why it is built that way, because the next person will be tempted to move them up.

For the period, the start is inclusive and the end exclusive. I read both as epoch seconds. An int cannot hold a present-day time in milliseconds, so seconds is the sensible reading for startTime, and I infer the same unit for endTime. That inference should be checked against the server's data. If the end turned out to be in milliseconds, the comparison would simply never close the period, which means the entry goes on being allowed and does not vanish.

The end needs parsing, and that is where bad input can appear. A null, a blank, a zero, a negative number or text that is not a whole number all count as no end. The alternative, treating an unreadable end as already past, would hide a splash over a formatting detail such as a written-out date. An absent limit should not act as a limit, and the same thinking makes a cap of zero or less mean no cap, since zero is also what the int holds when show_num is missing.

That leniency has one consequence I have to handle. EMPTY_INSTANCE has every field at its default, so on times and counts alone it would look due forever. It also has no picture, and an entry without a picture has nothing to put on the screen; AdActivity already tests getPicUrl for null. So being due requires a non-empty picture address, which rules out the empty entry and any incomplete one in the same step.

Counting touches the shared constant too. Its comment warns that a change made through the setters is seen by every holder, so recordShown leaves EMPTY_INSTANCE alone. For any other entry it raises showNum by one through setShowNum. It does not save anything, and its comment says so. A freshly fetched entry normally starts at 0 again, so a caller that wants the count to last has to store the entry or carry the number across itself.

Take an entry with a picture, start_time 1700000000, end_time "1700086400", show_num 3 and a showNum of 2. Today these sit side by side as an int, a string and two more ints, and no answer comes out of them. With the rule, the entry is due at 1700000000, because the start is inclusive and 2 is below 3. After recordShown the count is 3 and it is no longer due at that same second. With the count still at 2, it is not due at 1699999999, nor at 1700086400, where the end is reached.

A second example shows the lenient side: a picture, end_time "soon", and neither start_time nor show_num in the JSON. The start and the cap are 0 and the end does not parse, so the entry is due at any ordinary present time, however often it has been counted. The stored string stays "soon", because parsing happens only inside the rule and never writes back.

Tests should pin both boundaries of the period, the step from one showing left to none, the unlimited reading of a zero cap, and the null, blank and non-numeric ends. They should also check that EMPTY_INSTANCE is never due and still has a count of 0 after recordShown. One more is worth having: comparing the computed serialVersionUID before and after, to confirm that the nested class leaves it untouched. No screen consults the rule by itself, so what appears at launch stays the same until a caller asks.

@@ -2,7 +2,8 @@
  * Holds one splash-screen entry that Gson reads from JSON, each annotated field taking the
  * snake_case key named beside it. Through IPageJumpBean it reports only its id, type and web URL,
  * and the other jump getters return null. Callers can use EMPTY_INSTANCE in place of a null
- * reference.
+ * reference. The nested ShowRule reads the period and the show limits of an entry and tells whether
+ * it is due.
  */
 package com.ralvodex.q2bb9a1d2d.javabean;
 
@@ -16,7 +17,8 @@
 
     /**
      * A single shared object with every field at its default; because the class has setters, a
-     * change made through them to this object is seen by every holder of the constant.
+     * change made through them to this object is seen by every holder of the constant. Having no
+     * picture, it is never due, and ShowRule.recordShown leaves it alone.
      */
     public static final SplashBean EMPTY_INSTANCE = new SplashBean();
 
@@ -25,6 +27,9 @@
     private String adName;
     @SerializedName("pic_url")
     private String picUrl;
+    /**
+     * ShowRule reads this as epoch seconds, the first second in which the entry may be shown.
+     */
     @SerializedName("start_time")
     private int startTime;
     @SerializedName("show_time")
@@ -34,7 +39,7 @@
     @SerializedName("count_time")
     private int countTime;
     /**
-     * The JSON key show_num fills maxShowNum, not showNum.
+     * The JSON key show_num fills maxShowNum, not showNum. ShowRule takes zero or less as no limit.
      */
     @SerializedName("show_num")
     private int maxShowNum;
@@ -42,11 +47,12 @@
     private String type;
     /**
      * Has no annotation, so Gson reads a key spelled showNum here; otherwise it stays 0 until
-     * setShowNum changes it.
+     * setShowNum or ShowRule.recordShown changes it. ShowRule holds it against maxShowNum.
      */
     private int showNum;
     /**
-     * Unlike the int startTime, this end value is kept as the raw string from the JSON.
+     * Unlike the int startTime, this end value is kept as the raw string from the JSON. ShowRule
+     * reads it as epoch seconds, and as no end when it is not a positive whole number.
      */
     @SerializedName("end_time")
     private String endTime;
@@ -175,4 +181,66 @@
     public String getVodId() {
         return null;
     }
+
+    /**
+     * Decides from the limits of an entry whether it may be shown. These methods are kept out of
+     * SplashBean itself, and use only its getters and setters, because SplashBean is Serializable
+     * without a serialVersionUID: a new non-private method there would change the computed default
+     * and could make entries that are already saved unreadable.
+     */
+    public static final class ShowRule {
+
+        private ShowRule() {
+        }
+
+        /**
+         * True when the entry has a picture, is inside its period and has shows left.
+         */
+        public static boolean isDue(SplashBean splash, long nowSeconds) {
+            String picUrl = splash.getPicUrl();
+            if (picUrl == null || picUrl.isEmpty()) {
+                return false;
+            }
+            return isInPeriod(splash, nowSeconds) && hasShowsLeft(splash);
+        }
+
+        /**
+         * The start is inclusive and the end exclusive.
+         */
+        public static boolean isInPeriod(SplashBean splash, long nowSeconds) {
+            if (nowSeconds < splash.getStartTime()) {
+                return false;
+            }
+            long end = parseEndTime(splash.getEndTime());
+            return end <= 0 || nowSeconds < end;
+        }
+
+        public static boolean hasShowsLeft(SplashBean splash) {
+            int max = splash.getMaxShowNum();
+            return max <= 0 || splash.getShowNum() < max;
+        }
+
+        /**
+         * Counts one show on the entry in memory; saving the entry is left to the caller.
+         */
+        public static void recordShown(SplashBean splash) {
+            if (splash != EMPTY_INSTANCE) {
+                splash.setShowNum(splash.getShowNum() + 1);
+            }
+        }
+
+        /**
+         * Returns 0, meaning no end, for a missing or unreadable value.
+         */
+        private static long parseEndTime(String endTime) {
+            if (endTime == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(endTime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
